The service detail page decides what to show through four near-identical blocks, one per service type. Each block sets the icon, the two info panels and the same three-way choice of action bar. The consult button's click handler checks the same bare numbers 1 to 4 again. Picture-text behaves differently from the other types only in one small place, and that difference is hard to spot among the repeated lines. Adding a type or an entry mode currently means copying another block.

I want the type and mode handling rewritten so that each type's specifics and the action-bar rule are each stated once. Every type and mode combination must look and behave exactly as it does today.

Today onCreate copies the intent's type into a local `type` and runs four separate `if` blocks on it. Each block sets an icon with `setImageResource` and shows one of `srzjServiceInfoLayout` and `otherServiceInfoLayout` while hiding the other. The three non-package blocks also set a short description on `otherServiceInfoReduceText`. After that, each block has two nested `if`s on `myServiceMode`. In mode 1 they hide the buy bar and show a consult bar. In mode 2 they show the buy bar and hide both consult bars. Of the roughly eighty lines, the parts that really differ between types are one drawable, one sentence, the package's two sub-prices, and which consult bar type 1 uses in mode 1.

The cost is easy to see. The rule "mode 1 shows a consult bar, mode 2 shows the buy bar, mode 0 leaves the layout alone" is written four times, and the picture-text exception sits inside one copy. The only pointers to it are a comment above the block and one in onClick. If someone adds a fifth type or changes what mode 2 shows, they have to edit four places and keep them in sync by hand. The numbers 1 to 4 and the modes 1 and 2 are magic values. Their meaning lives only in comments.

The consult button in onClick repeats the pattern. It has three independent `if` statements on `serviceType`. Types 2 and 3 each call `startFinishInfo`, and type 4 builds the package's choice dialog inline. Because the checks are independent `if`s and not a single decision, it looks as if more than one branch might fire. Only the values show that they cannot.

The price line "price, then 元/, then the service's type text" is built by hand in three places: for `unitPriceText`, and for the two struck-through sub-prices of the package. The three concatenations are identical apart from the project they read.

I plan to name the values first. Private constants for the four service types and the two entry modes go at the top of the class. Each gets a short comment tying it to the intent extra it mirrors. They are private and static, so nothing outside the activity can depend on them. The intent keys "servieType" and "ismyServiceOrAll" and the values they carry stay exactly as they are, because other screens send them.

The type branches then collapse into one `bindServiceType(int type)` method. A switch picks the drawable and, for the three non-package types, the description. Its `default` returns at once. That keeps today's behaviour for a type outside 1 to 4: no icon, panel, text or bar is touched. After the switch, the package case shows the srzj panel, hides the other one, and fills the two sub-prices only when both `twzxServiceProject` and `dhzxServiceProject` are non-null. The other types hide the srzj panel, show the other panel and set the description. The calls run in the same order as in today's blocks, so the order in which views change is the same too.

The action-bar rule moves into `showActionBar(int type)`. It works out which single layout should be visible. In mode 1 that is `iWantConsultTwzxLayout` for picture-text and `iWantConsultLayout` for everything else. In mode 2 it is `buyServiceLayout`. Any other mode returns without touching anything, just as today, where mode 0 matched neither nested `if`. Each of the three bars then gets VISIBLE or GONE depending on whether it is the chosen one, in the same order as now: buy, consult, picture-text question. The picture-text exception now sits in one visible conditional, and its reason goes in the method's doc comment.

I also considered a small table, for example arrays indexed by type, or a lookup keyed by type holding drawable and text. With only four types, one of which differs structurally because it has a panel and sub-prices instead of a sentence, a switch is clearer. It also matches the switch style onClick and onResult already use. Only the switch's `default` needs to keep the out-of-range behaviour, and it is easy to read there.

The price concatenation becomes `formatUnitPrice(ServiceProject)`, used for `unitPriceText` and both sub-prices. It concatenates `getPrice()`, "元/" and `getExpertServices().getType()` exactly as the inline code does, so the string is identical whatever type `getPrice` returns. The separate `priceText` line with the currency sign has a different shape, so it stays as it is.

In onClick the consult case becomes a switch on `serviceType`. Phone and appointment fall through to the same `startFinishInfo` call. The package case calls a new `showSrzjConsultDialog()`, which holds the dialog code unchanged: the title, the message, the neutral button with `BuyServiceSuccessDialogListener` and the positive button with `BuyProfessorServiceClickListener`, both given this activity. Picture-text and unknown types do nothing, as today. The nested switch's `break`s leave only the inner switch, and the outer case still ends with its own `break`. `startFinishInfo` keeps its name and package-private access, because `BuyProfessorServiceClickListener` calls it on the activity it holds.

Now a few concrete cases. Type 1 in mode 1 today shows the picture-text icon, hides the srzj panel, shows the other panel with "服务介绍：通过文字、图片进行咨询", and leaves only `iWantConsultTwzxLayout` visible. With the new code the switch picks the same drawable and text, the non-package path sets the panels, and `showActionBar` chooses `iWantConsultTwzxLayout`, so the result is the same. Type 4 in mode 2 with a sub-project price of 30 and type 月 shows the package icon, sets both sub-prices to "30元/月" through the helper, and shows only the buy bar, as before. Type 2 in mode 0 sets the phone icon and text and leaves all three bars as the layout has them, since `showActionBar` returns early. Type 0 in mode 1 changes nothing at all, because `bindServiceType` returns from its `default`.

Two existing comments carry over into the new code instead of disappearing with the blocks. One says that an out-of-range type leaves the layout untouched. The other says that picture-text in mode 1 gets its own question button. The `serviceType` and `myServiceMode` field comments change to point at the constants rather than list bare numbers. The comment above `unitPriceText` still describes the resulting text correctly.

A test for this should pin down the visibility matrix: every type from 0 to 5 against modes 0, 1 and 2. For each combination it should check the three bar visibilities, which info panel is shown, and whether the icon and description were set. Type 4 should be checked both with and without the sub-projects. For onClick it should check that the consult button with types 2 and 3 starts the finish-info screen, that type 4 opens the dialog, and that types 1 and 0 do nothing.

@@ -54,6 +54,14 @@
  * listener for its network request.
  */
 public class BuyProfessorServiceActivity extends Activity implements OnClickListener,ResultListener{
+	// 服务类型，取值与 intent 中 "servieType" 一致
+	private static final int SERVICE_TYPE_TWZX = 1;// 图文咨询
+	private static final int SERVICE_TYPE_DHZX = 2;// 电话咨询
+	private static final int SERVICE_TYPE_YYFW = 3;// 预约服务
+	private static final int SERVICE_TYPE_SRZJ = 4;// 私人专家服务
+	// 页面入口模式，取值与 intent 中 "ismyServiceOrAll" 一致
+	private static final int MODE_MY_SERVICE = 1;// 从已开服务界面过来
+	private static final int MODE_ALL_SERVICE = 2;// 从可用服务页过来
 	private CommentAdapter commentAdapter;
 	private DisplayImageOptions imageOptions;
 	/**
@@ -62,8 +70,8 @@
 	 */
 	User expertInfo;
 	/**
-	 * Values 1 to 4 choose a branch in onCreate and onClick: 1 picture-text, 2 phone, 3
-	 * appointment, 4 the expert package.
+	 * One of the SERVICE_TYPE constants; it chooses a branch in bindServiceType and onClick.
+	 * Any other value leaves the layout as it is and makes the consult button do nothing.
 	 */
 	private int serviceType;
 	/**
@@ -96,8 +104,8 @@
 	 */
 	private Map<String, Object> requestParams = null;
 	// 页面入口模式，决定显示哪个操作按钮
-	//1代表是从已开服务界面过来的
-	//2代表是可用服务页过来的。
+	// MODE_MY_SERVICE 代表是从已开服务界面过来的
+	// MODE_ALL_SERVICE 代表是可用服务页过来的。
 	private int myServiceMode = 0;
 	/**
 	 * Only page 1 is ever requested, with two comments per page; both values are sent as strings.
@@ -203,32 +211,20 @@
 		//已购买服务时的我要咨询按钮
 		case R.id.iWantConsultTextView:
 			// 判断服务类型
-			// 如果是电话咨询
-			if (serviceType == 2) {
-				// Phone and appointment services share this route; onCreate hides this button's
-				// bar for type 1 in modes 1 and 2, so picture-text uses its own button.
+			switch (serviceType) {
+			// 如果是电话咨询或预约服务
+			case SERVICE_TYPE_DHZX:
+			case SERVICE_TYPE_YYFW:
+				// Phone and appointment services share this route; showActionBar hides this
+				// button's bar for picture-text in both modes, so picture-text uses its own button.
 				startFinishInfo();
-			}
-			// 如果是预约服务
-			if (serviceType == 3) {
-				startFinishInfo();
-			}
-
-			
-			if (serviceType == 4) {
-				// The expert package gives a choice; each button hands this activity to its own
-				// listener class, which handles the chosen consultation.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this,
-						AlertDialog.THEME_HOLO_LIGHT);
-				builder.setTitle("即可开启");
-				builder.setMessage("有效期内，均可到私人专家服务使用图文咨询和电话咨询");
-				builder.setNeutralButton("图文咨询",
-					new BuyServiceSuccessDialogListener(
-				BuyProfessorServiceActivity.this));
-				builder.setPositiveButton("电话咨询",
-				new BuyProfessorServiceClickListener(
-			BuyProfessorServiceActivity.this));
-				builder.create().show();
+				break;
+			// 如果是私人专家服务
+			case SERVICE_TYPE_SRZJ:
+				showSrzjConsultDialog();
+				break;
+			default:
+				break;
 			}
 			break;
 		//如果是专家服务我要提问图文页面
@@ -313,7 +309,6 @@
 		commentAdapter = new CommentAdapter(this, 2);
 		mListView.setAdapter(commentAdapter);
 		//做数据各种数据绑定
-		int type = serviceType;
 
 		ImageLoader.getInstance().displayImage(expertInfo.getUser_img(),
 				professorImage,imageOptions);
@@ -327,99 +322,12 @@
 		serviceLabelText.setText(serviceProject.getExpertServices().getsName());
 		// The text is the price, then 元/, then the service's type text; a price of 30 with type 月
 		// reads 30元/月.
-		unitPriceText.setText(serviceProject.getPrice()
-				+ "元/"
-				+ serviceProject.getExpertServices()
-						.getType());
+		unitPriceText.setText(formatUnitPrice(serviceProject));
 		// The same price is shown again with a currency sign, so a price of 30 reads ￥30元.
 		priceText.setText("￥" + serviceProject.getPrice() + "元");
 
 		// 服务选择
-		// 如果是专家服务
-		if (type == 4) {
-			serviceImage.setImageResource(R.drawable.myservice_srzj_open);
-			srzjServiceInfoLayout.setVisibility(View.VISIBLE);
-			otherServiceInfoLayout.setVisibility(View.GONE);
-			// Both sub-projects must be present; if either is missing, both price texts keep their
-			// layout defaults.
-			if (twzxServiceProject != null && dhzxServiceProject != null) {
-				twzxUnitPriceText.setText(twzxServiceProject.getPrice()
-						+ "元/"
-						+ twzxServiceProject.getExpertServices().getType());
-				dhzxUnitPriceText.setText(dhzxServiceProject.getPrice()
-						+ "元/"
-						+ dhzxServiceProject.getExpertServices()
-								.getType());
-			}
-			// 我的已开服务
-			if (myServiceMode == 1) {
-				// Mode 1 shows the consult bar and mode 2 the buy bar; in mode 0 all three bars
-				// keep the visibility set in the layout.
-				buyServiceLayout.setVisibility(View.GONE);
-				iWantConsultLayout.setVisibility(View.VISIBLE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-			// 如果是从可用服务过来的
-			if (myServiceMode == 2) {
-				buyServiceLayout.setVisibility(View.VISIBLE);
-				iWantConsultLayout.setVisibility(View.GONE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-		}
-		// Unlike the other types, picture-text in mode 1 shows its own question button rather than
-		// the shared consult bar.
-		if (type == 1) {
-			serviceImage.setImageResource(R.drawable.myservice_twzx_open);
-			srzjServiceInfoLayout.setVisibility(View.GONE);
-			otherServiceInfoLayout.setVisibility(View.VISIBLE);
-			otherServiceInfoReduceText.setText("服务介绍：通过文字、图片进行咨询");
-			if (myServiceMode == 1) {
-				buyServiceLayout.setVisibility(View.GONE);
-				iWantConsultLayout.setVisibility(View.GONE);
-				iWantConsultTwzxLayout.setVisibility(View.VISIBLE);
-			}
-			// 如果是从可用服务过来的界面。
-			if (myServiceMode == 2) {
-				buyServiceLayout.setVisibility(View.VISIBLE);
-				iWantConsultLayout.setVisibility(View.GONE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-		}
-		// A type outside 1 to 4 matches no branch, so the icon and both info panels stay as the
-		// layout defines them.
-		if (type == 2) {
-			serviceImage.setImageResource(R.drawable.myservice_dhzx_open);
-			srzjServiceInfoLayout.setVisibility(View.GONE);
-			otherServiceInfoLayout.setVisibility(View.VISIBLE);
-			otherServiceInfoReduceText.setText("服务介绍：选定时间与心理老师进行30分钟电话咨询");
-			if (myServiceMode == 1) {
-				buyServiceLayout.setVisibility(View.GONE);
-				iWantConsultLayout.setVisibility(View.VISIBLE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-			if (myServiceMode == 2) {
-				buyServiceLayout.setVisibility(View.VISIBLE);
-				iWantConsultLayout.setVisibility(View.GONE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-		}
-		// 如果是预约服务
-		if (type == 3) {
-			serviceImage.setImageResource(R.drawable.myservice_yyfw_open);
-			srzjServiceInfoLayout.setVisibility(View.GONE);
-			otherServiceInfoLayout.setVisibility(View.VISIBLE);
-			otherServiceInfoReduceText.setText("服务介绍：预约心理老师进行面对面咨询");
-			if (myServiceMode == 1) {
-				buyServiceLayout.setVisibility(View.GONE);
-				iWantConsultLayout.setVisibility(View.VISIBLE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-			if (myServiceMode == 2) {
-				buyServiceLayout.setVisibility(View.VISIBLE);
-				iWantConsultLayout.setVisibility(View.GONE);
-				iWantConsultTwzxLayout.setVisibility(View.GONE);
-			}
-		}
+		bindServiceType(serviceType);
 
 		// 用于获取评论的参数
 		requestParams = new HashMap<String, Object>();
@@ -439,6 +347,100 @@
 
 	}
 
+	/**
+	 * Sets the icon, the info panels and the action bar for the given service type. A type
+	 * outside the SERVICE_TYPE constants matches no case, so the icon, both info panels and all
+	 * three bars stay as the layout defines them.
+	 */
+	private void bindServiceType(int type) {
+		int imageRes;
+		String reduceText = null;
+		switch (type) {
+		case SERVICE_TYPE_TWZX:
+			imageRes = R.drawable.myservice_twzx_open;
+			reduceText = "服务介绍：通过文字、图片进行咨询";
+			break;
+		case SERVICE_TYPE_DHZX:
+			imageRes = R.drawable.myservice_dhzx_open;
+			reduceText = "服务介绍：选定时间与心理老师进行30分钟电话咨询";
+			break;
+		case SERVICE_TYPE_YYFW:
+			imageRes = R.drawable.myservice_yyfw_open;
+			reduceText = "服务介绍：预约心理老师进行面对面咨询";
+			break;
+		case SERVICE_TYPE_SRZJ:
+			imageRes = R.drawable.myservice_srzj_open;
+			break;
+		default:
+			return;
+		}
+		serviceImage.setImageResource(imageRes);
+		// 如果是专家服务
+		if (type == SERVICE_TYPE_SRZJ) {
+			srzjServiceInfoLayout.setVisibility(View.VISIBLE);
+			otherServiceInfoLayout.setVisibility(View.GONE);
+			// Both sub-projects must be present; if either is missing, both price texts keep their
+			// layout defaults.
+			if (twzxServiceProject != null && dhzxServiceProject != null) {
+				twzxUnitPriceText.setText(formatUnitPrice(twzxServiceProject));
+				dhzxUnitPriceText.setText(formatUnitPrice(dhzxServiceProject));
+			}
+		} else {
+			srzjServiceInfoLayout.setVisibility(View.GONE);
+			otherServiceInfoLayout.setVisibility(View.VISIBLE);
+			otherServiceInfoReduceText.setText(reduceText);
+		}
+		showActionBar(type);
+	}
+
+	/**
+	 * Leaves exactly one of the three action bars visible for the entry mode. MODE_MY_SERVICE
+	 * shows the consult bar, except that picture-text shows its own question button instead;
+	 * MODE_ALL_SERVICE shows the buy bar. In any other mode all three bars keep the visibility set
+	 * in the layout.
+	 */
+	private void showActionBar(int type) {
+		RelativeLayout visibleLayout;
+		// 我的已开服务
+		if (myServiceMode == MODE_MY_SERVICE) {
+			visibleLayout = type == SERVICE_TYPE_TWZX ? iWantConsultTwzxLayout
+					: iWantConsultLayout;
+		// 如果是从可用服务过来的
+		} else if (myServiceMode == MODE_ALL_SERVICE) {
+			visibleLayout = buyServiceLayout;
+		} else {
+			return;
+		}
+		buyServiceLayout.setVisibility(buyServiceLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		iWantConsultLayout.setVisibility(iWantConsultLayout == visibleLayout ? View.VISIBLE : View.GONE);
+		iWantConsultTwzxLayout.setVisibility(iWantConsultTwzxLayout == visibleLayout ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The price, then 元/, then the service's type text; a price of 30 with type 月 reads 30元/月.
+	 */
+	private String formatUnitPrice(ServiceProject project) {
+		return project.getPrice() + "元/" + project.getExpertServices().getType();
+	}
+
+	/**
+	 * The expert package gives a choice; each button hands this activity to its own listener
+	 * class, which handles the chosen consultation.
+	 */
+	private void showSrzjConsultDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,
+				AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("即可开启");
+		builder.setMessage("有效期内，均可到私人专家服务使用图文咨询和电话咨询");
+		builder.setNeutralButton("图文咨询",
+				new BuyServiceSuccessDialogListener(
+						BuyProfessorServiceActivity.this));
+		builder.setPositiveButton("电话咨询",
+				new BuyProfessorServiceClickListener(
+						BuyProfessorServiceActivity.this));
+		builder.create().show();
+	}
+
 	// 发送获取专家评价的请求，结果以请求码 2 回调到 onResult
 	private void syncPostUrl(String url, final int type,
 			Map<String, Object> parseParams,String hint) {
